On the skin test home screen, tapping the result button while some tests are still undone only shows a short "not finished" message. The user then has to find out which row is missing and tap it, and has to repeat that for every test left.

Tapping the result button in that situation should still show the message, but should also take the user to the first unfinished test in list order, on the same screen that tapping its row opens. Unfinished tests whose rows do nothing when tapped should be passed over. Row taps, and the button once everything is done, should behave as they do today.

The `skin_result_btn` listener has two branches. If `isSkinTestAll` is true, it opens the result page, sets `RESULT_OK` and finishes. If it is false, all it does is show `R.string.skintest_no_finish` in a toast. At that moment the screen already has what it needs to be more helpful, because the rows were built from models that carry `content`, `tagType` and `id`. None of that reaches the button, because `setData` loops over its `list` parameter and does not keep it.

The second obstacle is that the decision about which screen fits a test lives inside the click lambda of each row. `tagType` 1 or 2 starts `SkinTestResultActivity`, 3 starts `SkinTestOptionActivity`, and any other value does nothing. The button needs the same decision, and a second copy of those conditions would drift as soon as a new type is added. I therefore move the choice into one function, `openSkinTest`, which both the row and the button call. It returns whether a screen was opened, which the row ignores and the button relies on.

To find the unfinished tests I keep the list that `setData` receives in a private `skinTestList` and check `content` with `TextUtils.isEmpty` at the time of the tap. I could instead collect the blank models while the rows are being built, next to the code that clears `isSkinTestAll`. That would be a second piece of state filled as a side effect of building a view, and it would need its own reset on every reload. Holding the list is simpler, since each `setData` call replaces it as a whole and its order is the order in which the rows are added.

I also consider scrolling to the first blank row rather than opening it. That depends on how the layout nests `skintest_container`, and it still leaves the user one tap short of the test. Opening the test directly uses only calls that this class already makes. The toast stays and comes first, so the user learns why a test appears instead of the result page.

Take three rows: the first has `tagType` 1 and content "Oily", the second has `tagType` 3, id 12 and empty content, the third has `tagType` 2 and empty content. Today a tap on the result button shows the toast and nothing else. With the new code the toast appears, the first model is skipped because it has content, and `SkinTestOptionActivity` starts with id 12. Once that test has content and the list has been reloaded, the next tap goes to the third row and starts `SkinTestResultActivity`.

A blank model with an unknown type needs care. Suppose the first blank row has `tagType` 5 and a later blank row has `tagType` 2. If I took only the first blank model, the button would do nothing beyond the toast, although a usable test is waiting. Because `openSkinTest` returns false for 5, the loop moves on and opens the later one. If the only blank row has type 5, the loop ends without opening anything and the user gets just the toast, exactly as now.

Before any list has arrived, `skinTestList` is empty and `isSkinTestAll` still has its initial value of true, so the button takes the result-page branch as it does today; I leave that alone. The unfinished branch neither sets a result nor finishes the activity, so `OrderDetailActivity`, which starts this screen with a request code, still gets its result only when the screen closes. If the user returns and taps again before a fresh list has been delivered, the same test can open once more, which is harmless.

A test should pin down four cases: the first blank model in list order is the one opened, a model with content is never chosen, an unknown type is passed over in favour of a later blank model, and a list with no blank content still goes to the result page. It should also check that row taps for types 1, 2 and 3 start the same activities with the same id as before, and that another type still starts nothing.

@@ -44,6 +44,9 @@
     var isSkinTestAll: Boolean = true
     // 数据是否第一次加载 解决首次进入，调用一次加载数据，onResume又调用一次加载数据的问题
     var isFirstLoad = true
+    // The models behind the current rows, in row order. The result button searches them for a
+    // test that still has to be done.
+    private var skinTestList: List<SkinTestModel> = emptyList()
 
     override fun getContentViewId(): Int {
         return R.layout.skintest_main_activity
@@ -77,9 +80,11 @@
         })
         // isSkinTestAll reflects the most recently rebuilt list.
         skin_result_btn.setOnClickListener {
-            if (!isSkinTestAll)
+            if (!isSkinTestAll) {
+                // The toast explains why a test opens instead of the result page.
                 ToastUtils.show(mContext, getString(R.string.skintest_no_finish))
-            else {
+                openFirstUnfinishedTest()
+            } else {
                 // Reads the page address from the LETTER_TEST_RESULT_URL preference, falling back
                 // to the built-in default when that key is unset.
                 BrowserActivity.openPersonalDetailUrl(PreferenceUtils.getString(context, "LETTER_TEST_RESULT_URL", "http://app.example/userSkinTest/testResult"), mContext)
@@ -99,7 +104,8 @@
         // them.
         skintest_container.removeAllViews()
 
-        for (skinTestModel in list!!) {
+        skinTestList = list!!
+        for (skinTestModel in skinTestList) {
             skintest_container.addView(getSkinTestItem(skinTestModel))
         }
     }
@@ -122,16 +128,34 @@
             tagContentView.setTextColor(ContextCompat.getColor(this, R.color.letter_pink_dark))
             okImg.setImageResource(R.drawable.user_test_not_tested)
         }
-        itemLayout.setOnClickListener {
-            // tagType 1 or 2 opens the result screen and 3 opens the option screen, both with only
-            // model.id; any other tagType ignores the tap.
-            if (model.tagType == 1 || model.tagType == 2) {
-                SkinTestResultActivity.start(this@SkinTestMainActivity, model.id)
-            } else if (model.tagType == 3) {
-                SkinTestOptionActivity.start(this@SkinTestMainActivity, model.id)
-            }
+        itemLayout.setOnClickListener { openSkinTest(model) }
+        return view
+    }
+
+    /**
+     * Opens the screen that fits the model's type and returns whether there was one to open.
+     */
+    private fun openSkinTest(model: SkinTestModel): Boolean {
+        // tagType 1 or 2 opens the result screen and 3 opens the option screen, both with only
+        // model.id; any other tagType opens nothing.
+        if (model.tagType == 1 || model.tagType == 2) {
+            SkinTestResultActivity.start(this, model.id)
+            return true
+        } else if (model.tagType == 3) {
+            SkinTestOptionActivity.start(this, model.id)
+            return true
         }
-        return view
+        return false
+    }
+
+    /**
+     * Opens the first test in row order that has no content yet. Tests without a matching screen
+     * are passed over, so nothing opens when only such tests are left.
+     */
+    private fun openFirstUnfinishedTest() {
+        for (model in skinTestList) {
+            if (TextUtils.isEmpty(model.content) && openSkinTest(model)) return
+        }
     }
 
     override fun loadData() {
